ShadowedDrawable ignores both opacity and color filters. Setting its alpha does nothing, so an icon with a shadow cannot be faded in or out, and setting a color filter does nothing, so it cannot be greyed or tinted like other drawables.

Alpha should fade the icon and its shadow together as one picture, without the shadow showing through the icon. A color filter should recolor the icon but leave the shadow alone. Both values should be readable back, carry over to copies, and trigger a redraw that covers the shadow too. Unfaded, unfiltered icons should look as they do now.

The gap is plain in the code. `setAlpha` has an empty body with a "nop" comment, and `setColorFilter` has an empty body too. A host that animates `alpha` on a `ShadowedDrawable`, or sets a greyscale filter on it to show a disabled icon, gets no error and no visible effect. The getters do not help either, because the platform's base `Drawable` reports an alpha of 255 and a null color filter unless a subclass overrides them.

The obvious way to fill the bodies is to forward both calls to `state.drawable` and `state.shadowDrawable`. I reject that for two reasons. The first is sharing: the children are ordinary drawables with constant states, and a bitmap drawable, for instance, keeps its alpha in that shared state. Setting it here without `mutate()` could fade the same icon wherever else it is used. Mutating the children is possible, but it would still overwrite any alpha or filter that the caller had set on a child.

The second reason is visual. `draw` paints the shadow first and the content over it. If each child is faded on its own, the shadow becomes visible through the half-transparent content. Take an opaque white content over a black shadow on a white background, with alpha 128. The faded shadow leaves a mid grey of about 127, and the faded content lifts that only to about 191, so a white icon turns grey halfway through its fade.

Drawing both children into one offscreen layer and compositing that layer with alpha avoids this. Inside the layer the white content covers the black shadow completely, and the composite over white stays white. The same layer approach leaves the children untouched, so nothing leaks into shared constant states. I therefore keep the alpha as a field of the wrapper and apply it in `draw` through `saveLayer` with a `Paint`.

For the color filter I have to decide whether the shadow takes part. A `SRC_IN` tint over the whole picture would paint the shadow in the tint color and turn a soft shadow into a colored smear. I want the filter to mean "recolor the icon", so it applies to the content only. That needs its own layer around the content's draw, nested inside the alpha layer when both are set. The filter is thus applied first, and the alpha then fades the filtered content together with the shadow.

The cost matters, because an offscreen layer is expensive. At alpha 255 with no filter, `draw` should create no layer and make the same two child draw calls in the same order as today. At alpha 0 nothing can be visible, so `draw` returns without painting. It does so only after it has updated the shadow's bounds, since the comment in `draw` promises that these are recomputed on every draw and I want that to stay true.

The alpha layer needs an area, and the wrapper's own bounds are not enough because the shadow is pushed outward by the insets. With content bounds (10,10,50,50) and insets left 2, right 3, top 4 and bottom 5, the shadow lies at (8,6,53,55). A layer limited to (10,10,50,50) could cut off the shadow's rim during a fade. I use the union of the shadow rectangle and the content bounds, which is (8,6,53,55) here. Taking the union rather than the shadow rectangle alone also covers negative insets, where the shadow is smaller than the content.

The shadow rectangle is computed twice today, once in `draw` and once in `onBoundsChange`, with the same four-term expression. The layer area would be a third copy, so I move the expression into one helper that all three use. The result for the two existing callers does not change, since the helper subtracts `insetLeft` and `insetTop` and adds `insetRight` and `insetBottom` exactly as those lines do.

Redraws have a related trap. `invalidateSelf` asks the host to redraw, and a plain `View` invalidates the area given by the drawable's `getDirtyBounds`, which defaults to the drawable's own bounds. For the example above that is (10,10,50,50) once the host has set those bounds, so the shadow's rim outside it could remain at its old strength while the rest fades. I override `getDirtyBounds` to return the same union as the layer area. If there is no content drawable, there is nothing to derive the union from, and it falls back to the base class.

Here is what an input does before and after. With `setAlpha(128)` today, nothing is stored, `getAlpha` answers 255 and the next `draw` paints both children at full strength. Afterwards, 128 is stored, one redraw is requested, `getAlpha` answers 128, and `draw` composites both children in one layer at about half opacity. Calling `setAlpha(128)` again requests no further redraw, because the value has not changed.

Values outside the range deserve care. An overshooting interpolator can produce 270, and `Paint` only has room for 0 to 255, so an unchecked value could wrap around to something nearly transparent. I limit the value to that range, which turns 270 into 255 and -5 into 0. This is friendlier to an animation than throwing an exception.

Copies need a decision too. The constructor that takes a `DrawableState` already reads the insets from `drawableState.owner`, and I read the alpha and the filter from the same place. A copy of an icon at alpha 128 therefore starts at 128, much as copies of platform drawables usually inherit theirs. After that the two are independent, because each wrapper holds its own values. The comment on `owner` mentions only insets, so it has to be extended.

There are limits I accept. A child that paints outside its own bounds may be cut at the layer's edge while it is faded or filtered, though not when neither applies. A filter that colors transparent pixels, such as `PorterDuff.Mode.SRC`, fills the content's whole rectangle instead of only its shape; the usual tint, greyscale and multiply filters leave transparent pixels alone. The two-argument `saveLayer` requires API level 21, which the app's minimum version probably satisfies but which should be checked.

Tests should pin down the behavior through rendered pixels rather than calls. At alpha 128, opaque white content over a black shadow must stay white on a white background, and the shadow's rim must become lighter. A red `SRC_IN` filter must turn the content red and leave the rim unchanged. I would also check that alpha 255 without a filter renders the same as drawing shadow and content by hand, that `getDirtyBounds` gives (8,6,53,55) for the example, that an out-of-range alpha is limited, and that a copy starts with the source's values but does not follow later changes.

@@ -3,15 +3,18 @@
  * outward by four insets. Bounds changes and every draw recompute the shadow rectangle. The
  * content drawable's invalidate and schedule calls are re-sent to this wrapper's own callback.
  * DrawableState holds both children, so newDrawable can build copies with freshly cloned children
- * and the same insets.
+ * and the same insets, alpha and color filter. Alpha fades shadow and content together as one
+ * picture, while a color filter recolors the content only.
  */
 package app.icons
 
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 class ShadowedDrawable: Drawable, Drawable.Callback {
@@ -21,6 +24,13 @@
     var insetTop: Int = 0
     var insetBottom: Int = 0
     lateinit var state: DrawableState
+
+    // Both values are applied while drawing and never set on the children, whose constant states
+    // may be shared with drawables elsewhere.
+    private var groupAlpha: Int = 255
+    private var contentFilter: ColorFilter? = null
+    private val groupPaint = Paint()
+    private val contentPaint = Paint()
 
     constructor(
         drawable: Drawable,
@@ -52,6 +62,9 @@
         this.insetRight = drawableState.owner.insetRight
         this.insetTop = drawableState.owner.insetTop
         this.insetBottom = drawableState.owner.insetBottom
+        // Only the starting values; later changes to the source do not reach this copy.
+        this.groupAlpha = drawableState.owner.groupAlpha
+        this.contentFilter = drawableState.owner.contentFilter
     }
 
     override fun draw(canvas: Canvas) {
@@ -59,10 +72,37 @@
         // shadow is drawn first so the content paints over it.
         val bounds = state.drawable?.bounds
         if (bounds != null) {
-            state.shadowDrawable?.bounds = Rect(bounds.left - insetLeft, bounds.top - insetTop, bounds.right + insetRight, bounds.bottom + insetBottom)
-        }
+            state.shadowDrawable?.bounds = shadowBoundsFor(bounds)
+        }
+        if (groupAlpha == 0) {
+            return
+        }
+        if (groupAlpha == 255) {
+            drawChildren(canvas)
+        } else {
+            // One layer for both children: fading them separately would let the shadow show
+            // through the half-transparent content.
+            groupPaint.alpha = groupAlpha
+            withLayer(canvas, paintedBounds(), groupPaint) { drawChildren(canvas) }
+        }
+    }
+
+    private fun drawChildren(canvas: Canvas) {
         state.shadowDrawable?.draw(canvas)
-        state.drawable?.draw(canvas)
+        val content = state.drawable ?: return
+        val filter = contentFilter
+        if (filter == null) {
+            content.draw(canvas)
+        } else {
+            contentPaint.colorFilter = filter
+            withLayer(canvas, content.bounds, contentPaint) { content.draw(canvas) }
+        }
+    }
+
+    private inline fun withLayer(canvas: Canvas, area: Rect?, paint: Paint, block: () -> Unit) {
+        val saveCount = canvas.saveLayer(area?.let { RectF(it) }, paint)
+        block()
+        canvas.restoreToCount(saveCount)
     }
 
     override fun getChangingConfigurations(): Int {
@@ -101,8 +141,27 @@
         if (drawableBounds != null) {
             // E.g. bounds (10,10,50,50) with insets left 2, right 3, top 4 and bottom 5 give
             // shadow bounds (8,6,53,55).
-            state.shadowDrawable?.bounds = Rect(drawableBounds.left - insetLeft, drawableBounds.top - insetTop, drawableBounds.right + insetRight, drawableBounds.bottom + insetBottom)
-        }
+            state.shadowDrawable?.bounds = shadowBoundsFor(drawableBounds)
+        }
+    }
+
+    private fun shadowBoundsFor(bounds: Rect): Rect {
+        return Rect(bounds.left - insetLeft, bounds.top - insetTop, bounds.right + insetRight, bounds.bottom + insetBottom)
+    }
+
+    // The union also covers negative insets, where the content reaches past the shadow.
+    private fun paintedBounds(): Rect? {
+        val contentBounds = state.drawable?.bounds ?: return null
+        val painted = shadowBoundsFor(contentBounds)
+        painted.union(contentBounds)
+        return painted
+    }
+
+    /**
+     * The shadow can reach past this wrapper's bounds, so redraws have to cover it as well.
+     */
+    override fun getDirtyBounds(): Rect {
+        return paintedBounds() ?: super.getDirtyBounds()
     }
 
     public override fun onStateChange(state: IntArray?): Boolean {
@@ -119,9 +178,35 @@
         callback?.unscheduleDrawable(this, what)
     }
 
-    override fun setAlpha(alpha: Int) {} // nop
-
-    override fun setColorFilter(filter: ColorFilter?) {}
+    /**
+     * Fades shadow and content as one picture. Values outside 0..255, such as those of an
+     * overshooting animation, are limited to that range.
+     */
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (newAlpha != groupAlpha) {
+            groupAlpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return groupAlpha
+    }
+
+    /**
+     * Recolors the content only; the shadow keeps its own colors.
+     */
+    override fun setColorFilter(filter: ColorFilter?) {
+        if (filter != contentFilter) {
+            contentFilter = filter
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return contentFilter
+    }
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int {
@@ -136,7 +221,8 @@
         var drawable: Drawable? = null
         var shadowDrawable: Drawable? = null
         /**
-         * The ShadowedDrawable that created this state; copies read their insets through it.
+         * The ShadowedDrawable that created this state; copies read their insets, alpha and color
+         * filter through it.
          */
         val owner: ShadowedDrawable get() = this@ShadowedDrawable
 
